The appointment filter trusts whatever date text it is given. From, to and current dates are handed straight to the converter, whatever they contain. Text in the wrong shape, or a day that does not exist such as 31-02-2024, reaches the server as a broken or shifted filter. A range whose start lies after its end quietly returns nothing. The filter should read these dates strictly. It should accept day-first text with common separators or dates already in year-first form, and drop any value it cannot read. It should put a reversed range back in order, so the list shows what the user meant.

Today appointmentParams always puts user_id into the map, then adds each optional field when TextUtils.isEmpty says it has content. For the three date arguments, fromDate, toDate and type, the only check is that the string is non-empty. After that the string goes to Utils.convertDate with "dd-MM-yyyy" as the input format and "yyyy-MM-dd" as the output. The comment above that block says the arguments must be dd-MM-yyyy text, but nothing enforces it. The method has no idea whether the conversion worked.

This causes three problems. First, any non-empty string is accepted: a stray space, a slash-separated date, or a value that is already year-first. What Utils.convertDate does with such input is defined elsewhere. It probably returns an empty string, the original text or a null, and any of those lands in the map under start_date, end_date or current_date. Second, a well-shaped but impossible day such as 31-02-2024 is handed over as is. If the helper uses a lenient parser, which is the platform default, it probably rolls the value over into early March and the server filters on a day nobody picked. Third, the method never compares the two ends of the range. A from date later than the to date is sent as a range that can match nothing, and the list screen simply shows no appointments.

What I want is a single place that turns each filter date into either a real calendar day or nothing. When a value cannot be read, its key is left out of the map. That matches what the method already does for an empty argument: no filter is better than a wrong one. When both ends of the range are read and the start is after the end, the two are swapped before they go into the map. The type argument is still treated as a date and sent as current_date. It gets the same strict reading but has no partner to be ordered against.

I do not want to change what valid input produces today. A user who picks 05-03-2024 should send exactly the same start_date as before. So I keep Utils.convertDate as the step that actually writes the server value. The new code parses the argument strictly into a Date, formats it back as canonical zero-padded dd-MM-yyyy text, and hands that text to Utils.convertDate with the same two format strings as now. For zero-padded day-first input the canonical text is identical to the argument, so the call is the same call as today. I considered formatting straight to yyyy-MM-dd with SimpleDateFormat and dropping the helper. That would move the output onto a second code path whose locale and digit handling might differ from the helper the rest of the program uses, and it gains nothing.

For the strict reading I use SimpleDateFormat with setLenient(false), so month 13 or day 31 of a 30-day month raises a ParseException instead of rolling over. ParseException means "no date" and returns null. Leniency alone is not enough, though. DateFormat.parse(String) does not insist on consuming the whole string. A pattern of yyyy would also happily read a two-digit year as the year 24. So before parsing I match the trimmed text against one of two regular expressions. The day-first form allows one or two digit day and month, a four digit year, and -, / or . as separators. The year-first form allows a four digit year and one or two digit month and day, joined by -. The regex fixes the shape and the non-lenient parse fixes the calendar. Day-first text has its / and . separators turned into - before it is parsed with the dd-MM-yyyy pattern.

Accepting year-first input covers the case where a value has already been converted once, for example when a screen keeps the server format around and passes it back in. Today such a value would be pushed through a dd-MM-yyyy parse and come out mangled. With the new reading it parses under the yyyy-MM-dd pattern and ends up as the same day.

Each SimpleDateFormat is created per call through one small factory. SimpleDateFormat is not thread-safe, and a shared instance buys nothing at the rate this method is called. The factory fixes Locale.US so the canonical text always has ASCII digits, whatever the device language. It also sets the time zone to UTC. Parsing a date-only pattern yields midnight, and in zones where a daylight-saving change skips midnight, a non-lenient calendar can refuse that instant outright. With UTC on both the parse and the format side the round trip is always the same day.

The pattern strings and regexes become private static final constants next to the view field. They are fixed text, not state, so the header comment's claim that the presenter keeps no state besides the view still holds in spirit. I reword it to mention the constants and to describe the new date handling. The Javadoc on appointmentParams currently says every key after user_id is added when its argument is non-empty. That stops being true for the three date keys, so it needs to say they are added only when the argument reads as a real day and that a reversed range is sent the other way round. The inline comment claiming the arguments must be dd-MM-yyyy also has to go, because other shapes are now accepted.

Two examples. With fromDate "20-05-2024" and toDate "01-05-2024", the present code puts start_date from converting "20-05-2024" and end_date from converting "01-05-2024". Assuming the helper reorders the parts, that is 2024-05-20 to 2024-05-01, a range that matches nothing. Under the new code both parse, from.after(to) is true, and they are swapped. start_date is then the conversion of "01-05-2024", end_date the conversion of "20-05-2024", and the list covers the first twenty days of May. With fromDate "31-02-2024" and toDate empty, the present code passes "31-02-2024" to the helper and sends whatever it returns. The new code matches the shape, the non-lenient parse throws, parseFilterDate returns null, and neither start_date nor end_date is in the map.

Some edge cases. A blank string such as "  " is non-empty to TextUtils.isEmpty but trims to nothing, so it fails both regexes and is dropped. A single-digit form such as "5/3/2024" is accepted and reaches the helper as "05-03-2024". Equal from and to dates are not swapped, because after is strict. A range where only one end reads is sent with just that end, exactly as today when the other argument is empty. The non-date keys, user_id, patient_name, location and id, keep their current logic untouched.

For callers, the list screen builds its filters through this method and passes the map straight to fetchMemberAppointmentsList. For well-formed, forward-ordered dates it sends the same map as before. The visible differences are that unreadable dates no longer reach the server and reversed ranges now return appointments. That is the behaviour the task asks for, and no request key or server format changes.

A test should pin down the following. Zero-padded day-first input gives the same value Utils.convertDate gives for it directly. "31-02-2024", "2024/13/01", "05-03-24" and "  " leave their key out. "5/3/2024" and "2024-3-5" both produce the value for 05-03-2024. A reversed pair is swapped while an equal pair is left as is. A date in type still lands under current_date. It should also check that user_id is always present, since that part of the method does not change.

@@ -3,8 +3,10 @@
  * forwards its parameters to the DataManager singleton and routes the callback result to one view
  * method. The member list call merges upcoming and past appointments into one list of Appointment
  * objects by re-serialising each row through Gson with renamed keys. appointmentParams builds the
- * filter map for list requests from optional fields, reordering dates from day-first to
- * year-first. No state is kept besides the view reference.
+ * filter map for list requests from optional fields. Filter dates are read strictly, either
+ * day-first or already year-first, and are always sent year-first. A from/to range given in the
+ * wrong order is swapped, and a date that cannot be read as a real day is left out of the map.
+ * No state is kept besides the view reference and the fixed date format constants.
  */
 package com.melvarel.talktostar.presenters;
 
@@ -22,12 +24,29 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentListPresenter {
 
     private AppointmentsView view;
+
+    /** Day-first format the filter dates are normally given in, and handed to Utils.convertDate. */
+    private static final String DAY_FIRST_FORMAT = "dd-MM-yyyy";
+
+    /** Year-first format the server takes for start_date, end_date and current_date. */
+    private static final String SERVER_FORMAT = "yyyy-MM-dd";
+
+    /** One or two digit day and month, a four digit year, separated by -, / or . */
+    private static final String DAY_FIRST_PATTERN = "\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4}";
+
+    /** A four digit year, then one or two digit month and day, separated by - only. */
+    private static final String YEAR_FIRST_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 
     public AppointmentListPresenter(AppointmentsView view) {
@@ -233,9 +252,12 @@
 
 
     /**
-     * user_id is always set from Session. Every other key is added only when its argument is
-     * non-empty, since TextUtils.isEmpty treats both null and "" as empty. Note the renamings:
-     * patientId is sent as patient_name and doctorId as id.
+     * user_id is always set from Session. patient_name, location and id are added only when their
+     * argument is non-empty, since TextUtils.isEmpty treats both null and "" as empty. Note the
+     * renamings: patientId is sent as patient_name and doctorId as id.
+     * start_date, end_date and current_date are added only when their argument reads as a real
+     * calendar day, and they are always sent as yyyy-MM-dd. When both fromDate and toDate are read
+     * and fromDate is later than toDate, the two are sent the other way round.
      */
     public HashMap<String, String> appointmentParams(String patientId, String location, String doctorId,
                                                          String fromDate, String toDate, String type) {
@@ -251,22 +273,88 @@
         if (!TextUtils.isEmpty(doctorId)) {
             map.put("id", doctorId);
         }
-        // fromDate, toDate and type must be dd-MM-yyyy text. Each is rewritten by
-        // Utils.convertDate into yyyy-MM-dd before sending.
-        if (!TextUtils.isEmpty(fromDate)) {
-            map.put("start_date", Utils.convertDate("dd-MM-yyyy", fromDate, "yyyy-MM-dd"));
-        }
-        if (!TextUtils.isEmpty(toDate)) {
-            map.put("end_date", Utils.convertDate("dd-MM-yyyy", toDate, "yyyy-MM-dd"));
-        }
-        if (!TextUtils.isEmpty(type)) {
-            // The type argument is parsed as a date and sent as current_date.
-            map.put("current_date", Utils.convertDate("dd-MM-yyyy", type, "yyyy-MM-dd"));
+        // fromDate, toDate and type are read strictly, either as day-first text (dd-MM-yyyy, with
+        // -, / or . between the parts and one or two digit day and month) or as text that is
+        // already yyyy-MM-dd. A value that is neither, or that names no real day such as
+        // 31-02-2024, is left out of the map so the server is never sent a broken filter.
+        Date from = parseFilterDate(fromDate);
+        Date to = parseFilterDate(toDate);
+        // A range whose start lies after its end can match nothing, so the two ends are swapped.
+        // Equal ends are kept as they are.
+        if (from != null && to != null && from.after(to)) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+        if (from != null) {
+            map.put("start_date", toServerDate(from));
+        }
+        if (to != null) {
+            map.put("end_date", toServerDate(to));
+        }
+        // The type argument is parsed as a date and sent as current_date.
+        Date current = parseFilterDate(type);
+        if (current != null) {
+            map.put("current_date", toServerDate(current));
         }
 
         return map;
 
     }
 
+    /**
+     * Reads one filter date, or returns null when the value is empty, has the wrong shape or is not
+     * a real calendar day. Day-first text may use -, / or . as separators; year-first text must
+     * use -. Both forms need a four digit year, so a short year such as 24 is never read as the
+     * year 24.
+     */
+    private static Date parseFilterDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches(DAY_FIRST_PATTERN)) {
+            return parseStrict(DAY_FIRST_FORMAT, text.replace('/', '-').replace('.', '-'));
+        }
+        if (text.matches(YEAR_FIRST_PATTERN)) {
+            return parseStrict(SERVER_FORMAT, text);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with a non-lenient format, so month 13 or day 31 of a 30-day month is refused
+     * rather than rolled over into the next month or year.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed date back as zero-padded dd-MM-yyyy text and hands that to Utils.convertDate,
+     * so a zero-padded day-first argument reaches the server exactly as it did before it was
+     * checked.
+     */
+    private static String toServerDate(Date date) {
+        String dayFirst = newFormat(DAY_FIRST_FORMAT).format(date);
+        return Utils.convertDate(DAY_FIRST_FORMAT, dayFirst, SERVER_FORMAT);
+    }
+
+    /**
+     * Formats are built per call because SimpleDateFormat is not thread-safe. UTC keeps the
+     * midnight of every parsed day free of daylight-saving gaps, and Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 
 }
